The three month queries in ScheduleUseCase fix their dates and time zone when the method is called, not when the returned Observable is subscribed to. If an Observable is subscribed to later, or again through a retry, it still asks for the month or zone that was current when it was created.

Each subscription should use the dates, time-zone setting and service list in force at that moment. Nothing should reach ScheduleService until someone subscribes, and a failure while preparing those values should arrive through the Observable's error channel. Method names, accepted arguments and result types must stay compatible.

All three query methods return an Observable, but they do their preparation eagerly. getScheduleMonthClassic calls CalendarDateUtils.getBaseDate(1) in the method body, getScheduleMonthClassicVer2 calls CalendarUtils.getBeginDate in the method body, and getScheduleGroupListMonth creates its CalendarRequest there too. Each then calls scheduleRepository straight away and hands back whatever it returns. The answer to "which month is it" is therefore settled at assembly time, while the type suggests a description of work that can be started later or more than once.

Take the classic query with an Observable created at 23:58 on 31 January and subscribed to at 00:01 on 1 February. Today baseDate is computed at 23:58, so, assuming getBaseDate works from the current date as its name suggests, the query is anchored in January even though the user is already in February. A retry just after midnight has the same problem, because resubscribing runs none of the code in this method again. With the new lines getBaseDate(1) runs at 00:01 and the query is anchored in February.

The group-list request has the same weakness with the time zone. The header comment says the device's default zone is set only when the provider's service list supports it and the time-zone type is 2 or 4. Suppose the provider qualifies, the type is 2, and the device moves from Asia/Tokyo to Europe/Paris between creation and subscription. Today the request keeps the Tokyo zone; afterwards it is built at subscription and takes the Paris one. With type 3 the zone is left unset both before and after, because the conditions themselves are not touched.

Observable.defer fits this directly: it runs a Callable for every subscriber and subscribes to the Observable that comes back. Observable is already what these methods return, so the only new import is java.util.concurrent.Callable. I considered having callers pass in a date or a zone, but that changes the signatures and only moves the staleness to the caller. Wrapping with fromCallable is no good either, since the service already returns an Observable and I would end up with one nested in another.

I do not move more than I need to. In getScheduleMonthClassic the folder id, the owner's user id and the recurrence type do not depend on the clock, so they stay outside the deferred block, and a problem in the owner lookup still surfaces at the call. The session id and provider number are read from scheduleGroupList when the query is built, which is now at subscription. The group-list method has a longer preparation, so I put that in a private method that returns the request and keep the deferred part to a single call.

A fresh query per subscription has a second benefit. Calendar is mutable, and in the Ver2 method one beginDate and one endDate are created per call and handed to the service. If the service adjusts either of them, any later use of the same objects starts from the adjusted value. After the change every subscription gets its own pair. The clone stays as it is: for a begin date of 1 March, the end date is still a separate Calendar holding that same 1 March instant. Whether the service widens that range is its own business and not part of this problem.

There are consequences a caller could notice. An Observable that nobody subscribes to no longer causes any call on ScheduleService. An exception thrown while the dates or the request are being prepared now arrives in onError instead of escaping from the method. The preparation also runs on whichever thread does the subscribing, so if a caller uses subscribeOn with a background scheduler, the settings are read there. I expect those reads to be safe off the main thread, but that still has to be checked.

setActionResponse deserves a thought because it hands a string to the same service. The browser presenter passes a uri through it and wraps each of the three queries in fetch. The service calls now happen at subscription, so a string set between creation and subscription is in place when the service method runs. fetch probably subscribes immediately, in which case the order there does not change, though I would confirm that.

The parameters used inside the anonymous Callable classes become final. That has no effect on callers, and it keeps the code valid whichever Java source level the project compiles with. I use anonymous classes rather than lambdas for the same reason. The header comment gains a sentence about when the values are read, since that is now part of what the class promises.

Tests should pin the timing with a mocked ScheduleService. Calling getScheduleMonthClassic without subscribing should leave the mock untouched. Subscribing twice to the same Observable should produce two service calls with two different CalendarQuery instances. For Ver2, two subscriptions should deliver distinct Calendar objects, with begin and end equal but not the same instance within each call. An exception from the mock should reach a TestObserver as an error.

@@ -3,7 +3,9 @@
  * the device's default time zone only under two conditions: the provider's service list supports
  * the time-zone interface, and the app's time-zone type is 2 or 4. The classic month query targets
  * the group owner's calendar from a base date. The second-version call derives its begin date from
- * the account's monthly setting. setActionResponse forwards a string to the service.
+ * the account's monthly setting. Dates, time zone and service list are read anew for every
+ * subscription, and the service is not called before that. setActionResponse forwards a string to
+ * the service.
  */
 package jp.selrerex.android.renew.core.schedule;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,7 +44,17 @@
         this.scheduleRepository = scheduleRepository;
     }
 
-    public Observable<ScheduleGroupList> getScheduleGroupListMonth(String sessionId, int providerNo, String schedServerId, FolderType folderId) {
+    public Observable<ScheduleGroupList> getScheduleGroupListMonth(final String sessionId, final int providerNo, final String schedServerId, final FolderType folderId) {
+        // Built per subscription, so the request carries the time zone in force at that moment.
+        return Observable.defer(new Callable<Observable<ScheduleGroupList>>() {
+            @Override
+            public Observable<ScheduleGroupList> call() {
+                return scheduleRepository.getScheduleGroupListMonth(createGroupListRequest(sessionId, providerNo, schedServerId, folderId));
+            }
+        });
+    }
+
+    private CalendarRequest createGroupListRequest(String sessionId, int providerNo, String schedServerId, FolderType folderId) {
         CalendarRequest request = new CalendarRequest(sessionId, providerNo, schedServerId, folderId);
         // The service list comes from the application's global object store under "ServiceList" as
         // a raw List.
@@ -54,32 +67,43 @@
             }
         }
 
-        return scheduleRepository.getScheduleGroupListMonth(request);
+        return request;
     }
 
-    public Observable<UserCalendarList> getScheduleMonthClassic(ScheduleGroupList scheduleGroupList) {
+    public Observable<UserCalendarList> getScheduleMonthClassic(final ScheduleGroupList scheduleGroupList) {
         final String schedServerId = scheduleGroupList.getFolderId();
         // The calendar viewed belongs to the owner found among the groups, and the list's folder
         // id is used as the schedule server id.
         final String viewUserId = ScheduleGroups.getOwnerUserId(scheduleGroupList.getGroup());
         final RecurrenceType recurrenceType = RecurrenceType.MONTHLY;
-        Calendar baseDate = CalendarDateUtils.getBaseDate(1);
 
-        CalendarQuery query = new CalendarQuery(scheduleGroupList.getSessionId(), scheduleGroupList.getProviderNo(), schedServerId, baseDate, recurrenceType);
-        query.setUserID(viewUserId);
-        query.setStart("first");
+        return Observable.defer(new Callable<Observable<UserCalendarList>>() {
+            @Override
+            public Observable<UserCalendarList> call() {
+                // The base date is worked out per subscription, so a late one asks for its own month.
+                Calendar baseDate = CalendarDateUtils.getBaseDate(1);
+                CalendarQuery query = new CalendarQuery(scheduleGroupList.getSessionId(), scheduleGroupList.getProviderNo(), schedServerId, baseDate, recurrenceType);
+                query.setUserID(viewUserId);
+                query.setStart("first");
 
-        return scheduleRepository.getScheduleMonthClassic(query);
+                return scheduleRepository.getScheduleMonthClassic(query);
+            }
+        });
     }
 
-    public Observable<SchedulesOutlineResponse> getScheduleMonthClassicVer2(CalendarScheduleManager scheduleManager, ServiceAccount serviceAccount, String sessionId) {
+    public Observable<SchedulesOutlineResponse> getScheduleMonthClassicVer2(final CalendarScheduleManager scheduleManager, final ServiceAccount serviceAccount, final String sessionId) {
 
-        final Calendar beginDate = CalendarUtils.getBeginDate(CalendarUtils.getMonthlyScheduleBeginDateType(serviceAccount));
-        // Cloning gives endDate its own Calendar holding the same instant as beginDate, so the two
-        // can be changed independently. The other range arguments are passed as 0 and null.
-        final Calendar endDate = (Calendar) beginDate.clone();
+        return Observable.defer(new Callable<Observable<SchedulesOutlineResponse>>() {
+            @Override
+            public Observable<SchedulesOutlineResponse> call() {
+                final Calendar beginDate = CalendarUtils.getBeginDate(CalendarUtils.getMonthlyScheduleBeginDateType(serviceAccount));
+                // Cloning gives endDate its own Calendar holding the same instant as beginDate, so the
+                // two can be changed independently. The other range arguments are passed as 0 and null.
+                final Calendar endDate = (Calendar) beginDate.clone();
 
-        return scheduleRepository.getScheduleMonthClassicVer2(scheduleManager, sessionId, beginDate, null, endDate, 0, null);
+                return scheduleRepository.getScheduleMonthClassicVer2(scheduleManager, sessionId, beginDate, null, endDate, 0, null);
+            }
+        });
     }
 
     /**
